Deleting a field from the field library never insists on knowing which project or user the delete is for. A request without a project ID falls back to the default project, and one without a user ID is recorded against the default user, so a caller that forgets either still triggers a destructive operation. Deployments should be able to set `field.delete.explicit.context.required` to true, so that such requests are refused with the usual missing-parameter error saying which ID is absent. It should be off unless configured, leaving present behaviour unchanged.

Today `validateReqArgs` does two jobs at once. It rejects a null request or a null field ID with `REQUIRED_PARAM_EMPTY_EXCEPTION`, and in between it silently repairs a missing project ID or user ID. The project comes from `defaultProjectId`, which is 1000001 unless `default.project.id` says otherwise, and the user comes from `VirgoDicValue.DEFAULT_USER_ID` and `DEFAULT_USER_NAME`. The comment at the call says these defaults reach the business request, so from there on a forgotten ID looks the same as one that was deliberately sent.

That leniency is convenient for a single-project installation, but awkward for a delete in one with several projects. A caller that drops the project ID gets no hint of its mistake; the operation simply proceeds under the default project. Likewise the delete is attributed to the default user even when the caller sent a `userName`, because that name is overwritten whenever the user ID is null. Whether the business service then finds a matching field is its own affair, but this is the last point where the omission can still be recognised.

I don't want to make the IDs mandatory outright. Existing callers may well rely on the defaults, and a delete that works today must go on working. A configuration switch fits better, and the class already takes its default project from an `@Value` property with an inline fallback, so a boolean read the same way follows the pattern here. I read it as `field.delete.explicit.context.required` with a fallback of false.

The polarity matters. I could phrase the switch as "fill defaults" with a fallback of true, but then an instance built through its constructor without Spring injection would hold false and start refusing requests. Phrased as a requirement, the Java default of false and the property fallback agree, and both mean today's behaviour. Another idea would be to blank `default.project.id` to signal strictness, but that says nothing about the user and overloads a setting that other services probably read as well.

In the check itself I split the two modes into small private methods: one that demands both IDs and one that holds the present filling code as it stands. `validateReqArgs` picks one of them after the null-request check and before the field ID check. Only one of them ever runs, so in strict mode nothing is written into the request object before it is refused. The existing exception type and code suit a missing project or user exactly, so I reuse them with messages in the same wording as the field ID one.

Take a request with no project ID, user ID 42 and field ID 7. Under the present lines the project becomes 1000001 with the fallback setting, and validation passes. With the switch off the new lines give the same result. With it on, the request stops with "项目ID不能为空" and its project ID is still null. A request with project 5, no user ID, the name "guest" and field 7 now ends up with the default user ID and name; with the switch on it is refused with "用户ID不能为空" and the name is left alone.

When several IDs are missing, the strict order is project, then user, then field, and the first gap is the one reported. With the switch off, a missing field ID still gives "字段ID不能为空" after the defaults have been filled, as it does now. I leave a user ID that arrives without a name acceptable in both modes, since the present code doesn't ask for the name either. The description at the top and the comment at the validation call both speak of defaults as unconditional, so each needs to mention the other mode.

Tests should pin both modes. With the switch off, they should check the filled project, user ID and user name. With it on, they should check the message for each missing ID, that the request stays unmodified, that the business service is not called, and that a complete request passes. An instance without injected settings should behave as lenient, although its default project would then be null, as it already is today.

@@ -1,7 +1,9 @@
 /*
  * Deletes a field from the field library by ID: validateReqArgs checks the request and sets
- * default project and user values, the request is copied into a business request, the shared field
- * business service performs the delete, and its result is copied onto a success response.
+ * default project and user values, or rejects a request lacking them when
+ * field.delete.explicit.context.required is true; the request is copied into a business request,
+ * the shared field business service performs the delete, and its result is copied onto a success
+ * response.
  */
 package com.zenronix.virgo.service.library.impl;
 
@@ -30,6 +32,12 @@
     private Long defaultProjectId;
 
     /**
+     * 删除字段时是否必须显式传入项目ID和用户ID，默认false（缺失时使用默认值）
+     */
+    @Value("${field.delete.explicit.context.required:false}")
+    private boolean explicitContextRequired;
+
+    /**
      * 字段处理类
      */
     private VirgoDealFieldBusiService virgoDealFieldBusiService;
@@ -47,7 +55,8 @@
     @Override
     public VirgoFieldDeleteRspBO deleteField(VirgoFieldDeleteReqBO reqBO) {
         // Runs before the copy so the defaults it fills in reach the business request; a null
-        // request or field ID stops here with VirgoBusinessException.
+        // request or field ID stops here with VirgoBusinessException, and so does a null project
+        // or user ID when explicitContextRequired is set.
         validateReqArgs(reqBO);
         VirgoFieldDeleteRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoFieldDeleteRspBO.class);
 
@@ -72,6 +81,36 @@
         if (null == reqBO) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "入参对象不能为空");
         }
+        if (explicitContextRequired) {
+            checkExplicitContext(reqBO);
+        } else {
+            fillDefaultContext(reqBO);
+        }
+        if (null == reqBO.getFieldId()) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "字段ID不能为空");
+        }
+    }
+
+    /**
+     * 检查项目ID和用户ID是否已显式传入，不修改入参
+     *
+     * @param reqBO
+     */
+    private void checkExplicitContext(VirgoFieldDeleteReqBO reqBO) {
+        if (null == reqBO.getProjectId()) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "项目ID不能为空");
+        }
+        if (null == reqBO.getUserId()) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "用户ID不能为空");
+        }
+    }
+
+    /**
+     * 项目ID或用户ID缺失时填充默认值
+     *
+     * @param reqBO
+     */
+    private void fillDefaultContext(VirgoFieldDeleteReqBO reqBO) {
         if (null == reqBO.getProjectId()) {
             reqBO.setProjectId(defaultProjectId);
         }
@@ -81,8 +120,5 @@
             reqBO.setUserId(VirgoDicValue.DEFAULT_USER_ID);
             reqBO.setUserName(VirgoDicValue.DEFAULT_USER_NAME);
         }
-        if (null == reqBO.getFieldId()) {
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "字段ID不能为空");
-        }
     }
 }
